`DealerListAdapter` makes its caller build the whole row list by hand: place the right heading before each group of dealers, leave out headings that have nothing under them, and then notify the adapter. We want one call that takes the subscribed, featured and remaining dealers, lays out the sections and refreshes only the rows that differ. The subscriptions heading always stays, while the other two appear only when they have dealers. A list holding just the subscriptions heading must show the "not subscribed" label, where today it throws. Code that fills `items` directly must keep working.

The adapter exposes `items` as a public `mutableListOf<Dealer>()` next to three heading objects, `subscriptionsHeader`, `featuredHeader` and `allStoresHeader`, each a `Dealer` with id -1. The file comment says that the caller fills the list and must notify about it. So the rules for a valid list, meaning which heading goes where and when one is left out, are the caller's responsibility, although the headings themselves belong to the adapter.

The binding code depends on those rules. For the subscriptions heading it reads `items[1].dealerId == -1` to choose between `R.string.not_subscribed` and 0, and its comment states the assumption that this heading sits at index 0. The same comment admits that a list with fewer than two items throws. A layout that the adapter relies on this closely is better assembled by the adapter.

I add a public `showSections` that takes the three dealer lists. It starts a new list with `subscriptionsHeader` and appends the subscribed dealers. It then appends the featured and all-stores sections, each with its heading, only if the section has dealers. The subscriptions heading is unconditional because it carries the "not subscribed" label and the `subscribeListener`, so it is useful precisely when the user has no subscriptions.

That choice makes the short list a normal case. If all three arguments are empty, `items` becomes `[subscriptionsHeader]`, and the present `items[1]` throws an `IndexOutOfBoundsException` during binding. With `items.getOrNull(1)` the missing neighbour is null, `notSubscribed` is true, and the heading binds with `R.string.not_subscribed`. For lists of two or more items the answer is the same as today: `[subscriptionsHeader, featuredHeader, ...]` still gives the label, and a dealer with id 42 at index 1 still gives 0. I keep index 1 instead of switching to the bound position plus one, because `showSections` always puts the heading first and I don't want to alter results for lists built by hand.

For the refresh, `notifyDataSetChanged()` would be the shortest solution, but it rebinds every visible row and loses the insert and remove animations, even when a single store has moved into the subscriptions. `DiffUtil` comes with the RecyclerView library that the file already imports, so it costs one import and a small callback. Switching the superclass to `ListAdapter` is the other obvious route. It would take ownership of the list away from `items`, however, and that property is public, so existing callers would break.

Row identity needs some care. All three headings share id -1, so comparing ids alone would treat "Featured Stores" and "All Stores" as the same row. `areItemsTheSame` therefore compares ids only when the old id is above zero, and otherwise falls back to equality, which is how the adapter already recognises its headings. A store that appears in two sections has the same id twice. `DiffUtil` copes with that, because it pairs each old row with at most one new row and the updates still lead to the new list.

The subscriptions heading is the subtle case for contents. Its `Dealer` never changes, yet what it displays depends on the item after it and on `subscribeListener`, which is a mutable property. Suppose `items` goes from `[subscriptionsHeader, featuredHeader, A]` to `[subscriptionsHeader, A, featuredHeader, A]`. Plain equality would call the heading unchanged and leave the "not subscribed" label on screen above a subscribed store. `areContentsTheSame` therefore always returns false for that heading, so each call rebinds it. This also picks up a listener assigned later, which matters because `StoresFragment` creates the adapter with a null one. The price is one extra bind per call and possibly a short change animation on that row.

Dealer rows are compared with `==`. If `Dealer` has value equality, which it probably does, a changed name leads to a rebind. If it only has identity, freshly loaded objects are rebound every time, which is wasteful but correct. The weak spot is a `Dealer` modified in place, because the old and new lists then hold the same object and no difference can be found. The documentation of `showSections` says so.

The order of operations inside `showSections` matters too. The callback gets a copy of `items`, the difference is calculated, the contents of `items` are replaced, and only then are the updates dispatched, so `getItemCount` already reports the new size when RecyclerView hears about them. The new rows are collected in a separate list before `items` is cleared, so an argument that is itself a view of `items` does no harm.

Direct use of `items` remains possible, with the same duty to notify. Mixing the two styles has one condition: a direct change has to be notified before `showSections` runs, since the difference is calculated against what RecyclerView is assumed to be showing. I put that on the property and adjust the file comment to mention both ways.

Tests should pin down the resulting `items` for three filled sections, for an empty featured section and for three empty ones. Another should bind a list that holds only the subscriptions heading and expect the label. With a registered data observer, I would also check that going from no subscriptions to one reports an insertion and a change at position 0, and that repeating a call with equal dealers reports a change for position 0 only.

@@ -1,6 +1,7 @@
 /*
  * Shows section headings and dealer rows in one RecyclerView, driven by the public mutable `items`
- * list that the caller fills and must notify about. Headings are `Dealer` objects with id -1, and
+ * list. The caller either fills that list and notifies the adapter, or passes the dealers of each
+ * section to `showSections`, which does both. Headings are `Dealer` objects with id -1, and
  * the three header fields are matched by equality. `getItemViewType` picks the view type from
  * `dealerId`: ids above zero get a dealer row and all others a heading. `onBindViewHolder` then
  * casts the holder to match. The subscriptions heading alone receives `subscribeListener`, and
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.StoreHeadingBinding
 import app.databinding2.StoreItemBinding2
@@ -26,6 +28,11 @@
     val subscriptionsHeader = Dealer(-1,"Your Subscriptions")
     val featuredHeader = Dealer(-1, "Featured Stores")
     val allStoresHeader = Dealer(-1, "All Stores")
+
+    /**
+     * The rows in display order. Code that changes this list directly must notify the adapter, and
+     * must do so before it calls [showSections].
+     */
     val items = mutableListOf<Dealer>()
 
     class HeadingViewHolder(val binding: StoreHeadingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +50,30 @@
         }
     }
 
+    private class SectionDiff(
+        private val oldItems: List<Dealer>,
+        private val newItems: List<Dealer>,
+        private val subscriptionsHeader: Dealer
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDealer = oldItems[oldItemPosition]
+            val newDealer = newItems[newItemPosition]
+            // All headings share id -1, so only ids above zero identify a row.
+            return if (oldDealer.dealerId > 0) oldDealer.dealerId == newDealer.dealerId else oldDealer == newDealer
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newDealer = newItems[newItemPosition]
+            // The subscriptions heading also depends on the item after it and on
+            // `subscribeListener`, so it is always bound again.
+            return newDealer != subscriptionsHeader && oldItems[oldItemPosition] == newDealer
+        }
+    }
+
     class DealerViewHolder(val binding: StoreItemBinding2) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun inflate(inflater: LayoutInflater, parent: ViewGroup): DealerViewHolder {
@@ -57,9 +88,11 @@
             val holder2 = holder as HeadingViewHolder
             // This assumes the subscriptions heading sits at index 0. If `items` is
             // [subscriptionsHeader, featuredHeader, ...], then `items[1]` has id -1, so the
-            // `not_subscribed` label is shown; a real dealer at index 1 gives 0 instead. A list
-            // with fewer than two items throws here.
-            holder2.bind(dealer.nameEn, if (items[1].dealerId == -1) R.string.not_subscribed else 0, subscribeListener)
+            // `not_subscribed` label is shown; a real dealer at index 1 gives 0 instead. The label
+            // is also shown when the heading is the only item.
+            val nextDealer = items.getOrNull(1)
+            val notSubscribed = nextDealer == null || nextDealer.dealerId == -1
+            holder2.bind(dealer.nameEn, if (notSubscribed) R.string.not_subscribed else 0, subscribeListener)
         } else if (dealer == featuredHeader || dealer == allStoresHeader) {
             val holder2 = holder as HeadingViewHolder
             // The featured and all-stores headings get no section label and no listener.
@@ -92,6 +125,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces all rows with the given dealers under their headings and notifies the adapter about
+     * the rows that differ. The subscriptions heading is always present; the other two appear only
+     * if their section has dealers. A [Dealer] that was modified in place is not seen as different.
+     */
+    fun showSections(subscriptions: List<Dealer>, featured: List<Dealer>, allStores: List<Dealer>) {
+        val newItems = mutableListOf(subscriptionsHeader)
+        newItems.addAll(subscriptions)
+        if (featured.isNotEmpty()) {
+            newItems.add(featuredHeader)
+            newItems.addAll(featured)
+        }
+        if (allStores.isNotEmpty()) {
+            newItems.add(allStoresHeader)
+            newItems.addAll(allStores)
+        }
+        val diff = DiffUtil.calculateDiff(SectionDiff(items.toList(), newItems, subscriptionsHeader))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun interface DealerClickListener {
         fun onClick(dealer: Dealer)
     }
